The GIF drawable plays slower than the GIF is authored. Each frame waits its full delay only after the frame has been decoded, so the decode time of every frame is added on top of the frame delays. The whole play-through takes longer than the sum of the delays, by roughly one decode per frame. The FAB's active and inactive animations should last what their GIFs specify, however long decoding takes. After a main-thread stall, the animation should go on smoothly rather than rushing through the frames it fell behind on.

The drawable plays a GIF once per start(). start drops pending callbacks, rewinds the decoder with resetFrameIndex, sets running and calls run directly. Each run checks whether the current index is the last one. If not, it advances, decodes the next frame with getNextFrame, calls invalidateSelf and then calls handler.postDelayed(this, decoder.getNextDelay()). The delay is counted from the moment postDelayed is called, and that is after the decode has finished.

That is the weakness. The time a frame is on screen runs from the invalidate in one run to the invalidate in the next. That span is the frame's delay, plus the next frame's decode time, plus whatever latency the handler adds. Decoding a full GIF frame on the main thread is not free, so each frame lasts longer than its delay, and the errors add up over the whole play-through. The header comment says each run "reposts itself on the main handler after that frame's delay". That is true of the post but not of what the user sees.

Take three frames of 100 ms each, with 20 ms to decode each. In the present code start is called at t = 0 and frame 0 is ready at 20, then posted for 120. The run at 120 has frame 1 ready at 140 and posts for 240. The run at 240 has frame 2 ready at 260 and posts for 360, and the ending run fires at 360. Frames 0 and 1 are each visible for 120 ms, and the callback arrives 360 ms after start instead of 300. Every extra frame adds another 20 ms. The FAB swaps between two such animations through onAnimationEnd, so the slip also delays the moment the view learns an animation has finished.

The fix is to schedule against an absolute timeline instead of a relative one. I keep a field, nextFrameTime, in SystemClock.uptimeMillis units: the moment the frame that the next run advances to is due. start sets it to the current uptime, because frame 0 is due immediately. After each decode, run adds that frame's delay to nextFrameTime and posts with handler.postAtTime(this, nextFrameTime). Time spent decoding then comes out of the frame's display time instead of being added to it, and the ending run fires exactly the sum of the delays after start. The handler's postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the two fit together without conversion.

With the same three frames under the new scheme, nextFrameTime starts at 0. Frame 0 is ready at 20 and the next due time becomes 100. The run at 100 has frame 1 ready at 120 and moves the due time to 200. The run at 200 has frame 2 ready at 220 and moves it to 300. The ending run fires at 300. Frames are visible from 20 to 120, 120 to 220 and 220 to 300 and beyond. The callback lands at 300, which is what the GIF specifies.

The absolute timeline brings its own edge case. If the main thread stalls, a run can start long after its frame was due. A pure catch-up policy would then compute a due time that has already passed. postAtTime would run it at once, and the next few frames would flash by with no pause until the schedule caught up. For a short animation like a FAB transition, that looks worse than a small overall delay. So after decoding, run reads the uptime. If now minus nextFrameTime is at least the frame's delay, the frame's whole display window has already passed, and the schedule restarts from now before the delay is added. A frame that is only slightly late gives up that lateness from its own delay, which keeps the total duration exact. A frame that is hopelessly late keeps its full delay, and everything after it shifts by the stall.

An example of the stall case, with 100 ms frames: frame 1 is due at 100, but its run only starts at 250 and finishes decoding at 270. Then 270 minus 100 is 170, which is at least 100, so nextFrameTime becomes 270 and then 370. Frame 1 stays up for its 100 ms. Without the re-anchor, the due time would be 200, already in the past. The run for frame 2 would follow at once, and frame 1 would hardly be seen.

I read the uptime after the decode, not before, because the decode is the expensive part of a run. Measuring before it would hide exactly the cost this change is meant to absorb. In start, nextFrameTime is set after resetFrameIndex and before the direct call to run, so the decode of frame 0 counts against frame 0's own delay, as it does for every later frame.

I considered driving the animation through the Drawable's own scheduleSelf and unscheduleSelf, which take an absolute time too. That would route scheduling through whatever Callback the drawable is attached to, and I cannot be sure the FAB view forwards those calls. The drawable already owns a main-looper handler, and stop and the restart path in start rely on handler.removeCallbacks. Keeping the handler and only changing postDelayed to postAtTime leaves those paths exactly as they are.

A delay of zero behaves as before. The lateness check is always true, so the schedule resets to now and the next run is posted for now, which is the same as postDelayed with zero. A negative delay from getNextDelay should not occur here, because run only asks for it after a successful advance on a decoder with at least one frame. The decoder's header parsing probably also raises very small GIF delays to a default, so tiny values are unlikely to reach this code at all.

stop needs no change. It clears running and removes callbacks, and a later start always sets a fresh nextFrameTime, so a stale due time can never leak into a new play-through. A restart in mid-play likewise removes the pending run and starts a new timeline from the current uptime. The end-of-play branch posts nothing, so the last frame's delay is honoured by the due time that the previous run computed.

Several comments describe the timing and have to follow the code. Run's Javadoc speaks of a frame being shown "for its delay", and the file header of each run reposting itself after that frame's delay. The three-frame example in run says each run is posted after the previous frame's delay. I reword these to say that delays are counted from when a frame was due. The new field and the import of android.os.SystemClock are the only other additions. No public name changes. Callers that construct the drawable, set the callback, and call start and stop keep working unchanged, and only the moment onAnimationEnd arrives moves earlier, to the authored duration.

A test should pin down the total duration and the stall behaviour. With a fake clock or a Robolectric looper, a GIF of known frame delays should deliver onAnimationEnd exactly the sum of those delays after start, whatever time a decode is made to take. A second case should hold the looper past one whole frame delay and check that the late frame still stays up for its full delay, rather than the following frames being run back to back.

@@ -1,9 +1,12 @@
 /*
  * Loads a GIF resource fully into memory, decodes it with Glide's StandardGifDecoder and draws the
- * current frame scaled to the drawable's bounds. start rewinds and calls run. Each run advances
- * one frame, invalidates, and reposts itself on the main handler after that frame's delay, until
- * the last frame, when it stops and notifies the callback. The constructor already decodes frame
- * 0, so the drawable draws something before start is called.
+ * current frame scaled to the drawable's bounds. start rewinds, notes the current uptime as the
+ * moment frame 0 is due and calls run. Each run advances one frame, invalidates, and reposts
+ * itself on the main handler for the uptime at which that frame's delay ends, counted from when
+ * the frame was due rather than from when its decoding finished, so decoding time does not
+ * stretch the animation. This repeats until the last frame, when it stops and notifies the
+ * callback. The constructor already decodes frame 0, so the drawable draws something before
+ * start is called.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -29,7 +33,8 @@
 
 /**
  * A GIF resource as a drawable that plays once from its first frame per start() and then tells its
- * AnimationCallback. Frames come from Glide's GIF decoder.
+ * AnimationCallback. Each frame is due its own delay after the previous one was due, so a play-
+ * through lasts the sum of the frame delays. Frames come from Glide's GIF decoder.
  */
 public class AnimatedGif extends Drawable implements Animatable, Runnable {
     public final GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
@@ -38,6 +43,9 @@
     public Bitmap frame;
     public boolean running;
     public AnimationCallback animationCallback;
+    // Uptime in milliseconds at which the frame that the next run advances to is due; run moves
+    // it on by each frame's delay, so the schedule does not slip by the time spent decoding.
+    public long nextFrameTime;
 
     public AnimatedGif(Resources resources, int drawableResId) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +80,8 @@
         // Puts the index back before the first frame, so the following run advances to frame 0.
         decoder.resetFrameIndex();
         running = true;
+        // Frame 0 is due now; every later frame is due a fixed sum of delays after this moment.
+        nextFrameTime = SystemClock.uptimeMillis();
         // Called directly rather than posted, so the first frame appears at once.
         run();
     }
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Shows the next frame for its delay; after the last frame's delay the play-through ends.
+     * Shows the next frame until its delay has passed, counted from the moment the frame was due;
+     * after the last frame's delay the play-through ends.
      */
     @Override
     public void run() {
         // stop only clears running; a run that was already dequeued returns here without drawing.
         if (!running) return;
-        // Example with 3 frames: runs advance to frames 0, 1 and 2, each posted after the previous
-        // frame's delay; the next run finds index 2 equal to 3 - 1 and ends, so the last frame
-        // stays on screen for its own delay.
+        // Example with 3 frames: runs advance to frames 0, 1 and 2, each posted for the uptime at
+        // which the previous frame's delay ends; the next run finds index 2 equal to 3 - 1 and
+        // ends, so the last frame stays on screen for its own delay.
         if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
             running = false;
             if (animationCallback != null) {
@@ -108,7 +119,20 @@
         frame = decoder.getNextFrame();
         invalidateSelf();
         // getNextDelay gives the delay of the frame just advanced to.
-        handler.postDelayed(this, decoder.getNextDelay());
+        int delay = decoder.getNextDelay();
+        // Read after decoding, since decoding is the slow part of a run.
+        long now = SystemClock.uptimeMillis();
+        if (now - nextFrameTime >= delay) {
+            // This frame appears so late that its whole delay has already gone by, for instance
+            // after a stall of the main thread. Catching up would post the next run in the past
+            // and flash the following frames without a pause, so the schedule restarts from now
+            // and this frame keeps its full delay.
+            nextFrameTime = now;
+        }
+        // A frame that is only a little late gives up that much of its delay, so the play-through
+        // still lasts the sum of the frame delays.
+        nextFrameTime += delay;
+        handler.postAtTime(this, nextFrameTime);
     }
 
     @Override
